Paging through a topic group's posts can show the same post twice. Pages are cut by timestamp, so a post on a page boundary can come back in the next page, and appending simply adds it again as a second row.

The paging position has its own problem. It is read from whatever row is at the bottom of the list. If that row is edited and swapped in place, its newer update time becomes the cursor, and the next page repeats posts the user has already seen.

The list should never hold two rows for one post. Paging should continue from where the last received page actually ended.

Today setPosts does almost nothing with what it is given. If append is false it replaces the list with a fresh ArrayList. Then it calls list.addAll(posts) if posts is not null, and notifies. No check looks at ids. The activity loads further pages by first asking getLastPostId(postOrder) for a timestamp, then passing the result to setPosts(posts, true, null). The next page therefore starts at the create time or update time of the bottom row.

Paging by timestamp has a known weak point at the boundary. Several posts can share one timestamp. If the server includes the boundary post, or any post sharing its time, that post comes back at the top of the next page. Take two rows, A with update time 300 and B with 200. The cursor is 200, and the next page returns B at 200 and C at 150. Today the list becomes A, B, B, C, and the user sees B twice. With the change, B is found already in the list, its row takes the incoming copy, and the list is A, B, C.

The second weakness is in getLastPostId. It takes list.get(list.size() - 1) and returns that row's createTime or updateTime, chosen by the order argument. updatePost swaps rows in place, and the activity calls it with an edited post's state. Suppose B, the bottom row, is edited and comes back as a copy with update time 400. In update order, getLastPostId now returns 400 instead of 200. The next page is then asked for posts older than 400, which are the ones already shown. The cursor has moved because the list changed, not because a page arrived.

Both problems come from treating the visible list as the paging state. I want two separate things. The rows hold each id once, with the freshest copy. The cursor remembers the last post of the last page exactly as the server delivered it. So I add a private field, pageEnd, and take the cursor from it. setPosts sets it to the last element of every non-empty page. Replacing the list clears it before anything is added. updatePost never touches it. In the edited-B example, pageEnd is still the B that arrived with update time 200, so getLastPostId returns 200 as it should. The bottom row still shows the edited copy, because getView reads from the list.

I considered keeping the cursor in the list and moving an edited post to the top in update order. That changes what updatePost documents, which is a swap in place. It would also reorder rows under the user's finger, and it still would not help create order. A separate cursor fixes the paging without changing how rows are arranged. I also considered storing two long values instead of a post. getLastPostId, though, picks the timestamp from its argument, not from the stored order. Keeping the whole post keeps that rule as it is, and the existing comment about the argument winning stays true.

For the duplicate check, each incoming post is looked up by id before it is added. If it is not found, it is appended. If it is found, the existing row is replaced in place with the incoming copy. Replacing rather than skipping means a boundary post that was edited between loads shows its newer title or content. The check runs against the list as it grows, so two copies of one id inside a single page also collapse into one row. Existing rows keep their positions, and new posts keep their page order. The only visible difference is the missing duplicates.

updatePost and the new check need the same lookup, so I move the loop from updatePost into a private helper, indexOfPost. It returns the first index whose getId() equals the post's id, or -1. I keep the comparison exactly as it is written today, list.get(i).getId() == post.getId(), so matching does not change for updatePost. updatePost becomes a lookup, a set and a notify when there is a match. It still returns early for a null post, and it still skips the redraw when nothing matches. The first-match rule is now mostly moot, because setPosts no longer lets one id in twice. I adjust the comment to say so.

The empty cases need care, because getLastPostId used to return 0 exactly when the list was empty. Rows only enter through setPosts with a non-empty page, and every such call sets pageEnd. Only a replacing call clears it, and that call also empties the list, before the new page, if any, sets pageEnd again. So pageEnd is null exactly when the list is empty, and checking it for null gives the same 0 as before. An appending call with a null or empty page leaves both the rows and pageEnd untouched. The activity's next request then uses the same cursor as before, as it does today.

I switch the null test on posts to ListUtils.isEmpty(posts). Reading posts.get(posts.size() - 1) must not run on an empty page. The file already calls ListUtils.isEmpty on a List of TopicPost, so no new import is needed. ArrayList and List are already imported as well.

One caller-visible difference is intended. After updatePost replaces the bottom row, getLastPostId returns the timestamp of the copy that came with the page, not the edited one. In create order this makes no difference in practice, since create times do not change with an edit. In update order it is the fix described above. The other visible difference is that appending a page which repeats known ids no longer grows the list by those ids. Nothing else changes: the order field, its null-keeps-previous rule, and getView.

The comments need attention because several become false. The file header says setPosts simply fills or extends the list and says nothing about paging state. I extend it to mention the skipped duplicates and the cursor that follows the last received page. The setPosts javadoc gains the merge rule. The comment on the replacing branch also says the cursor is cleared. The getLastPostId javadoc now speaks of the last post of the last page received rather than the last post in the list. The new field gets a comment explaining why it exists apart from the list.

A test should pin down a few cases. Appending a page that repeats the last row's id leaves one row for that id, and the row holds the incoming copy. Two entries with one id inside a single page produce one row. updatePost on the bottom row leaves getLastPostId(UPDATE order) at the delivered update time, so 200 rather than 400 in the example. setPosts(null, false, order) followed by getLastPostId gives 0. An appending call with an empty page keeps the previous cursor. Finally, the rows' order after a mixed page of new and known posts should be checked: known ids stay where they were, and new ones follow in page order.

@@ -1,10 +1,12 @@
 /*
  * Shows a topic group's posts as list rows and supports paging. setPosts fills or extends the
- * list, getLastPostId gives the timestamp the next page starts from, and updatePost swaps one
- * edited post in place. The order last passed to setPosts decides whether getView shows each row's
- * create time or update time, so it should match the order given to getLastPostId. Each row's
- * picture grid gets its own PictureGridAdapter once, when the row is inflated, and is refilled on
- * every bind.
+ * list, never holding two rows for one post id, getLastPostId gives the timestamp the next page
+ * starts from, and updatePost swaps one edited post in place. Paging follows the last post of the
+ * last page received, as it arrived, rather than the bottom row, so merging a repeated post or
+ * editing the bottom row does not move the cursor. The order last passed to setPosts decides
+ * whether getView shows each row's create time or update time, so it should match the order given
+ * to getLastPostId. Each row's picture grid gets its own PictureGridAdapter once, when the row is
+ * inflated, and is refilled on every bind.
  */
 package torvafen.android.activity.discover.topic;
 
@@ -46,6 +48,13 @@
      * POST_CREATE test in getView, so rows show updateTime.
      */
     private TopicPostOrder order;
+    /**
+     * The last post of the most recent non-empty page given to setPosts, as it arrived. The
+     * paging cursor is taken from it rather than from the list, because repeated posts are merged
+     * into earlier rows and updatePost may swap the bottom row for a copy with a newer update
+     * time. Null exactly when the list is empty.
+     */
+    private TopicPost pageEnd;
 
     public GeneralPostAdapter(Context context, TopicGroupIndexActivity.TopicPostListener listener) {
         super(context);
@@ -53,7 +62,9 @@
     }
 
     /**
-     * Appends or replaces the posts. A null order keeps the previous one.
+     * Appends or replaces the posts. A null order keeps the previous one. A post whose id is
+     * already in the list, from an earlier page or earlier in the same page, is not added again;
+     * its existing row takes the incoming copy and keeps its place.
      */
     public void setPosts(List<TopicPost> posts, boolean append, TopicPostOrder order) {
         if (order != null) {
@@ -61,24 +72,37 @@
         }
         if (!append) {
             // The list is replaced before adding. A call with append false and null posts
-            // therefore leaves the adapter empty rather than unchanged.
+            // therefore leaves the adapter empty rather than unchanged, with no paging cursor.
             list = new ArrayList<TopicPost>();
+            pageEnd = null;
         }
-        if (posts != null) {
-            list.addAll(posts);
+        if (!ListUtils.isEmpty(posts)) {
+            for (TopicPost post : posts) {
+                int index = indexOfPost(post);
+                if (index < 0) {
+                    list.add(post);
+                } else {
+                    // Pages are cut by timestamp, so a post on the boundary can come back in the
+                    // next page. The incoming copy replaces the row in place.
+                    list.set(index, post);
+                }
+            }
+            // The cursor follows the page as delivered, even when its last post was merged.
+            pageEnd = posts.get(posts.size() - 1);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The time the next page starts from: the last post's create time in POST_CREATE order, its
-     * update time otherwise; 0 with no posts.
+     * The time the next page starts from: the create time of the last post of the last page
+     * received in POST_CREATE order, its update time otherwise; 0 with no posts. Edits swapped in
+     * by updatePost do not move it.
      */
     public long getLastPostId(TopicPostOrder order) {
-        if (ListUtils.isEmpty(list)) {
+        if (pageEnd == null) {
             return 0;
         }
-        TopicPost last = list.get(list.size() - 1);
+        TopicPost last = pageEnd;
         // Uses the order argument, not the stored field. If a caller asks with another order than
         // the rows were loaded with, it gets the other timestamp of the same last post.
         return order == TopicPostOrder.POST_CREATE ? last.createTime : last.updateTime;
@@ -91,15 +115,26 @@
         if (post == null) {
             return;
         }
+        // Only the first post with a matching id is replaced, though setPosts no longer lets one
+        // id in twice. The adapter is refreshed only on a match, so an unknown post changes
+        // nothing and triggers no redraw. The paging cursor keeps the copy the page delivered.
+        int index = indexOfPost(post);
+        if (index >= 0) {
+            list.set(index, post);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first row with the same id as the post, or -1 if there is none.
+     */
+    private int indexOfPost(TopicPost post) {
         for (int i = 0; i < list.size(); i++) {
-            // Only the first post with a matching id is replaced. The adapter is refreshed only on
-            // a match, so an unknown post changes nothing and triggers no redraw.
             if (list.get(i).getId() == post.getId()) {
-                list.set(i, post);
-                notifyDataSetChanged();
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
